When a second post starts on the same BluetoothPost while a write from the first is still unanswered, the late answer is treated as the new run's. It can report success to the new consumer for data that never arrived, or retry the old configuration. A timeout can also quote a response code from an earlier run, and a post started from the success callback is cancelled at once.

Each post should stand alone: answers to an abandoned run have no effect, the timeout message reflects only its own run, and a run is over before success is reported.

The class tracks its state with one boolean, `active`, and one integer, `lastResponseCode`, both belonging to the `BluetoothPost` instance. Neither says which call of `post` it describes. That is enough as long as an instance is used once. DeviceBindingConnectionByBluetooth keeps a single `BluetoothPost` and calls both `post` and `destroy` on it, so a second run on the same instance is a realistic case.

The main fault lies in how `post` begins. It calls `destroy()`, which sets `active` to false, and then sets `active` back to true straight away. `destroy()` also clears the two handlers, but it does nothing to a write already handed to `client.write`. When that write is answered later, `onResponse` only asks whether `active` is true. By then it is true on behalf of the new run, so the old answer passes the check.

Take a first post with data A whose write is unanswered, followed by a second post with data B. The answer for A arrives with `REQUEST_SUCCESS`. Under the present lines `onResponse` sees `active == true` and calls `callback?.accept(Ret.success())`, where `callback` is already the second consumer. It then calls `destroy()`, which removes B's timeout and any pending retry. The second caller is told that its configuration was written, although only A was confirmed.

The failing variant is also bad. If the answer for A is a failure code, say -1, the present lines store -1 as the last code, clear the retry handler and schedule `retryWrite` with A's address, UUIDs and bytes. Any retry already pending for B is dropped by that clearing. Three seconds later the old configuration is written again, while the user is waiting for the new one.

The smallest remedy would be a run counter, captured by the write lambda and compared in `onResponse`. It would work, but the counter would become a fifth value threaded through `writeInternal`, `onResponse` and `retryWrite`, which already pass the same address, service, characteristic and data to each other. It would also leave `lastResponseCode` on the instance, needing a separate reset. The values that travel together are really one thing, namely the run.

So I make the run an object. `PostRun` holds the address, the two UUIDs, the bytes and its own `lastResponseCode`, and `currentRun` replaces `active`. A null `currentRun` means nothing is being sent. The write, response, retry and timeout functions each take the run they belong to, so the question "is something active" becomes "is this run the current one".

The comparison uses identity, `run !== currentRun`, and `PostRun` stays an ordinary class rather than a data class. Two posts may carry the same address, UUIDs and configuration, for instance when the user simply tries again, and they must still count as different runs. Identity says exactly that, and it avoids any question about how a `ByteArray` property would be compared.

With the first example under the new lines, the second `post` calls `destroy()`, which sets `currentRun` to null, and later assigns the run for B. The answer for A arrives carrying A's run, the check finds that it is not the current one, and `onResponse` logs that it ignores the answer and returns. B's callback, timeout and retry are untouched, and B's own answer decides its result. In the -1 variant nothing is scheduled, and B's run does not record the code.

Moving `lastResponseCode` into the run also settles the timeout message. Today nothing resets the field, so if an earlier run ended with -1 and a new one receives no answer at all, the new timeout reads "send timeout (internal error = -1)". With the field on `PostRun` it starts at 0, so the same situation gives "send timeout (internal error = 0)". The wording and the error type stay as they are, because a caller or a log search may depend on them. `onPostTimeout` receives the run as a parameter, since `destroy()` has already cleared `currentRun` by the time the message is built.

There is a related fault in the success branch. It reports to the callback first and calls `destroy()` afterwards. If the consumer starts another `post` from inside that callback, the new run arms its timer and writes, and then control returns to `onResponse`, whose `destroy()` clears the new timer and marks the instance inactive. That second caller would hear nothing more. I call `destroy()` first and report afterwards, which is the order `onPostTimeout` already uses. `destroy()` does not touch `callback`, so the consumer is still there to be called.

The point at which a run becomes current matters too. At present `active` is set to true before the configuration is parsed, and `toInt()` on the user id may throw `NumberFormatException`. After that exception the instance stays active with no timer armed, so a late failure from the earlier run could keep retrying without any limit. I assign `currentRun` only when the data is ready and the callback is set, just before the timer and the first write. A `post` that throws therefore leaves no current run, and the exception still reaches the caller.

The handler clearing stays as it is. `destroy()` removes pending retries and the pending timeout, and the retry branch still clears before scheduling, so at most one retry waits at a time. `retryWrite` keeps its own check as well, now against the run it was given. For the timeout I add no such check, because a new `post` always goes through `destroy()`, which removes the old timer before the new one is armed. This relies on answers arriving on the main looper, where the timeout runs. The Bluetooth library probably delivers them there, but that has to be confirmed, and the present flag depends on it just as much.

Outwardly the class keeps its shape. `post` and `destroy` have the same signatures, and `timeout` and `callback` remain public properties. I keep reporting through `callback` instead of storing the consumer in the run, because other code may assign that property while a run is under way. The comment at the top names the `active` flag, so it has to describe runs instead, and the note beside `toInt()` should also say that no run is current when it throws.

Tests should hold on to the write responses and release them in a chosen order. The first case starts two posts and answers the first with success, then expects the second consumer to hear nothing until its own write is answered. Another answers the first with a failure and expects no further write of the first bytes after the retry delay. A third lets a run time out without any answer after an earlier run failed, and expects 0 in the message. The last starts a new `post` from the success callback and checks that it can still succeed or time out.

@@ -3,8 +3,9 @@
  * either success or a timeout error carrying the last response code. post parses the configuration
  * into a Wi-Fi name, a password, a numeric user id and a token, and turns them into bytes. It then
  * arms a timeout on the main looper and writes. Each failed write is retried every 3 s with the
- * same bytes until one succeeds, the timeout fires or destroy runs. The active flag and the
- * cleared handlers keep responses and retries from a finished run from acting.
+ * same bytes until one succeeds, the timeout fires or destroy runs. Each post is its own PostRun,
+ * and only the current one may act. A late response to an earlier run is ignored, even when a newer
+ * run is already under way, and the cleared handlers drop its pending retry and timeout.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -37,14 +38,27 @@
         private const val RETRY_DELAY_MS = DEFAULT_TIMEOUT_MS / 10
     }
 
-    private var active: Boolean = false
+    /**
+     * One call of post: where the bytes go, the bytes themselves and the last answer to them.
+     * Runs are compared by identity, so two posts with equal arguments are still different runs.
+     */
+    private class PostRun(
+        val bluetoothAddress: String,
+        val service: UUID,
+        val character: UUID,
+        val data: ByteArray
+    ) {
+        /**
+         * Holds the code of the most recent write response to this run and is used only in the
+         * timeout message. It is 0 until the first response arrives.
+         */
+        var lastResponseCode: Int = 0
+    }
 
     /**
-     * Holds the code of the most recent write response and is used only in the timeout message.
-     * Nothing resets it, so a run that has had no response yet shows the value from an earlier
-     * run, or 0.
+     * The run that may write, retry and report, or null when nothing is being sent.
      */
-    private var lastResponseCode: Int = 0
+    private var currentRun: PostRun? = null
 
     var timeout: Long = DEFAULT_TIMEOUT_MS
     var callback: Consumer<Ret>? = null
@@ -53,15 +67,15 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val client = ClientManager.getClient()
 
-    private fun onPostTimeout() {
+    private fun onPostTimeout(run: PostRun) {
         TGLog.i(TAG, "[post] timeout after $timeout ms")
         destroy()
-        callback?.accept(Ret.error(DeviceBindingError.ERROR_TIMEOUT, "send timeout (internal error = $lastResponseCode)"))
+        callback?.accept(Ret.error(DeviceBindingError.ERROR_TIMEOUT, "send timeout (internal error = ${run.lastResponseCode})"))
     }
 
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
-        active = false
+        currentRun = null
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
     }
@@ -73,8 +87,8 @@
         bluetoothAddress: String,
         consumer: Consumer<Ret>?
     ) {
+        // Ends any earlier run. The new one becomes current only once its data is ready.
         destroy()
-        active = true
 
         TGLog.i(TAG, "[post] address = $bluetoothAddress")
         TGLog.i(TAG, "[post] service = $writeService")
@@ -83,7 +97,8 @@
         val wifiName = DeviceBindingConfigurationParser.bindWiFiName(bindingConfiguration)
         val wifiPwd = DeviceBindingConfigurationParser.bindWiFiPassword(bindingConfiguration)
         // toInt throws NumberFormatException if the user id is not a decimal Int. That happens
-        // before the timer is armed or the callback is replaced.
+        // before the timer is armed, the callback is replaced or the new run becomes current, so no
+        // run is under way afterwards.
         val userId = DeviceBindingConfigurationParser.bindUserId(bindingConfiguration).toInt()
         val bindingToken = DeviceBindingConfigurationParser.bindToken(bindingConfiguration)
 
@@ -98,63 +113,59 @@
         // to this caller.
         callback = consumer
 
+        // Run
+        val run = PostRun(bluetoothAddress, writeService, writeCharacters, data)
+        currentRun = run
+
         // Timer
-        timeoutHandler.postDelayed({ onPostTimeout() }, timeout)
+        timeoutHandler.postDelayed({ onPostTimeout(run) }, timeout)
 
         // Post
-        writeInternal(bluetoothAddress, writeService, writeCharacters, data)
+        writeInternal(run)
     }
 
-    private fun writeInternal(bluetoothAddress: String, service: UUID, character: UUID, data: ByteArray) {
+    private fun writeInternal(run: PostRun) {
 
         TGLog.i(TAG, "[postInternal] ...")
 
-        client.write(bluetoothAddress, service, character, data) { code ->
-            onResponse(bluetoothAddress, service, character, data, code)
+        // The response carries its run along, so onResponse can tell whose answer it is.
+        client.write(run.bluetoothAddress, run.service, run.character, run.data) { code ->
+            onResponse(run, code)
         }
     }
 
-    private fun onResponse(
-        bluetoothAddress: String,
-        service: UUID,
-        character: UUID,
-        data: ByteArray,
-        code: Int,
-    ) {
+    private fun onResponse(run: PostRun, code: Int) {
         TGLog.i(TAG, "[postInternal][onResponse] code = $code")
 
-        if (!active) {
+        // Drops the answer to a run that has ended, also when a newer run is current by now.
+        if (run !== currentRun) {
             TGLog.i(TAG, "[postInternal][onResponse] ignore.")
             return
         }
 
         // Recorded before the branch, so a later timeout reports this failure's code.
-        lastResponseCode = code
+        run.lastResponseCode = code
         if (code == REQUEST_SUCCESS) {
 
             TGLog.i(TAG, "[postInternal][onResponse] SUCCESS")
+            // Ends the run before reporting, so a post started by the callback is not cancelled.
+            destroy()
             callback?.accept(Ret.success())
-            destroy()
         } else {
             TGLog.i(TAG, "[postInternal][onResponse] failed, retry in $RETRY_DELAY_MS ms")
             retryHandler.removeCallbacksAndMessages(null)
             // Rewrites the same bytes. Clearing first keeps at most one retry pending.
             retryHandler.postDelayed(
-                { retryWrite(bluetoothAddress, service, character, data) },
+                { retryWrite(run) },
                 RETRY_DELAY_MS
             )
         }
     }
 
-    private fun retryWrite(
-        bluetoothAddress: String,
-        service: UUID,
-        character: UUID,
-        data: ByteArray
-    ) {
-        // Skips the write if the run has ended by the time the retry fires.
-        if (active) {
-            writeInternal(bluetoothAddress, service, character, data)
+    private fun retryWrite(run: PostRun) {
+        // Skips the write if this run has ended by the time the retry fires.
+        if (run === currentRun) {
+            writeInternal(run)
         } else {
             TGLog.i(TAG, "[postInternal][onResponse] retry ignored.")
         }
